When the statement calendar response contains more than one item for the same month of the same year, the success state lists that month several times, each entry with only part of the count. The driver then has no single figure for the month, although the yearly total already covers all of its items. Each month should appear once per year with the full issue count, so that the breakdown reads correctly and still adds up to the yearly total. Responses without repeated months must give the same result as today, including the order of months.

The mapper works on one year at a time. For each year it adds up issueCount over all of that year's items to get yearIssueCount, and then it turns every item into its own DocumentMonthModel. The yearly total therefore treats the items as parts of a whole, while the month list assumes that each item is a complete month. Nothing in the month mapping enforces that assumption, because items.map produces exactly one entry per item, whatever the months are.

An example shows the mismatch. Suppose the year 2023 has three items: month 4 named April with an issueCount of 3, month 4 named April again with an issueCount of 2, and month 5 named May with an issueCount of 1. The present lines give a yearIssueCount of 6 and three month entries with the counts 3, 2 and 1. April appears twice, and neither entry holds its real count of 5. The total is right, but a reader of the breakdown has to notice the repetition and add the two numbers. A screen that looks up a month in the list and takes the first match would show 3.

I want to combine the items by month inside the loop over years. Grouping a year's items by month gives one group per month, and each group becomes one DocumentMonthModel whose count is the sum of issueCount over the group. With the example above, the year still has a yearIssueCount of 6, but the list now holds two entries: April with 5 and May with 1. The grouping has to stay inside the year loop. If I grouped by month alone before splitting by year, April 2022 and April 2023 would end up in the same group.

Keeping only the first item per month, for instance with distinctBy, would also remove the repetition, but it would lose data. April would show 3, and the month counts would add up to 4 against a yearly total of 6. Summing matches what the yearly total already does with the same items, so the breakdown and the total stay consistent by construction. It does assume that repeated items are partial counts and not the same record sent twice. The present yearly total makes the same assumption, and I see no reason for the month list to disagree with it.

The grouping key is month and not the pair of month and monthName. Two items for month 4 whose names differ in spelling or letter case still mean the same month, and a key that included the name would keep them apart. The merged entry needs one name, so I take monthName from the first item of the group. That call to first is safe, because groupBy never creates an empty group. What still has to be checked is that month is always filled in for real data, since items that share a placeholder value within a year would now be combined.

Order matters too, because the month list is passed on without sorting. The map returned by groupBy iterates its keys in the order in which they first occur, so a year without repeated months produces the same entries in the same order as today. For instance, items for months 1, 2 and 3 with the counts 4, 0 and 7 give three entries with those counts both before and after. A month with a count of 0 stays in the list. A repeated month takes the position of its first item, even when its other items come later in the response.

Callers need no adjustment. The screen calls getStatementCalendarList and also calls it again when the refresh action is clicked, and neither the function nor the state type changes. The guarantee does belong in the documentation, however, because anyone who collects the state can now rely on a month being unique within its year. I will state it at the state flow, at the mapper and in the description at the top.

A test should feed the mapper, through a fake repository, a year with two items for one month separated by another month. It should expect one entry for the repeated month at its first position, with the summed count and the first monthName. A second case should use the same month in two different years and expect both years to keep their own entry. A third should use only distinct months and pin down that the list is the plain one-to-one mapping. In each case the month counts should add up to the yearly total.

@@ -3,7 +3,8 @@
  * to loading and then to error or success. getStatementCalendarList runs the repository call on
  * the IO dispatcher. An unsuccessful response or a missing body emits an error with no payload.
  * Otherwise mapStatementCalendarData turns the items into per-year models with month breakdowns
- * and yearly totals, and emits them.
+ * and yearly totals, and emits them. Items that repeat a month within the same year are combined
+ * into a single month entry, so the breakdown has one row per month and adds up to the yearly total.
  */
 package com.melnotia.driver.ui.document.calendar.viewModels
 
@@ -29,6 +30,9 @@
     /**
      * Holds the latest statement calendar result; each call to getStatementCalendarList replaces
      * it, so repeated calls restart the loading state.
+     *
+     * In a success result every month appears at most once within its year, and the month counts
+     * of a year add up to the count of that year.
      */
     private val _statementCalendarState: MutableStateFlow<UIState<List<DocumentYearModel>?>> = MutableStateFlow(UIState.none())
     var statementCalendarState: StateFlow<UIState<List<DocumentYearModel>?>> = _statementCalendarState.asStateFlow()
@@ -49,6 +53,13 @@
         }
     }
 
+    /**
+     * Maps the response items to year models and emits them as a success.
+     *
+     * The response may hold several items for the same month of a year. Their issue counts are
+     * summed into one month entry, which takes the position and the name of the first such item.
+     * The same month in different years stays separate.
+     */
     private suspend fun mapStatementCalendarData(calendarItems: List<ResponseDriverStatementCalendarItem>) {
         val documentYearModelList = mutableListOf<DocumentYearModel>()
 
@@ -61,8 +72,20 @@
         groupedByYear.forEach { (year, items) ->
             val yearIssueCount = items.sumOf { it.issueCount }
 
-            val documentMonthModelList = items.map {
-                DocumentMonthModel(year, it.monthName, it.month, it.issueCount)
+            // Grouped by month only, not by name, so that differently written names of one month
+            // do not split it. Month keys follow first appearance within the year.
+            val groupedByMonth = items.groupBy { it.month }
+
+            val documentMonthModelList = groupedByMonth.map { (month, monthItems) ->
+                // Summed like the yearly total, so that the two always agree.
+                val monthIssueCount = monthItems.sumOf { it.issueCount }
+
+                DocumentMonthModel(
+                    year,
+                    monthItems.first().monthName,
+                    month,
+                    monthIssueCount
+                )
             }
             documentYearModelList.add(DocumentYearModel(year, yearIssueCount, documentMonthModelList))
         }
